When a regular push arrives and the stored list of pending notifications comes back as null, the push is never stored, yet a RECEIVED state is still recorded for it. The notification can then be shown with no messages at all, because the messages come only from the stored list. The same gap appears when saving the push fails or the later read fails.

Every regular push should be stored even when there is no list yet, and the notification shown should always include its message. Leanplum pushes must behave as they do today.

The defect sits in how `handlePush` treats the result of `getPushNotifications()` for a push that is not a `PushLeanplum`. The result is folded into two branches. The failure branch saves a `PushNotifications` holding only the new push. The success branch starts with `it?.let`, so it appends and saves only when the list is non-null. A successful read that yields null therefore saves nothing, and the push is dropped from the pending list without any sign.

The existing comment admits this, but I cannot find a reason for it in the logic. A failed read is arguably the worse situation, and there the push is kept. A null list most likely just means that nothing has been stored yet, which is exactly when the first push should create the list. As written, a null list stays null on this path, because no push handled here ever turns it into a real one.

The gap also makes the recorded state misleading. The comment after the save says the RECEIVED state uses the same id and tid as the stored notification. In the null case there is no stored notification, so the state refers to something that the pending list does not contain. Storing the push in every case makes that comment true again.

The second half of the problem is what the user sees. The messages are built by reading the pending list again after the save, mapping each entry to its `message` and reversing the order. The new push's own text reaches the messages only through that list. If the list lacks the push, the style is still passed on, but the messages do not include the text that has just arrived.

Take a payload with id "7", tid "t1", type "ALERT" and alert "Card blocked", arriving while the stored list is null. Under the present lines nothing is saved, the second read presumably gives null again, and the messages end up as an empty list. With the new lines the saved list holds that one notification, and the messages are a list with the single entry "Card blocked", whether the second read returns that saved list or null again.

The other route to the same symptom is a save that fails. The result of `savePushNotifications` is not checked, so the second read may succeed and return the old list. With stored messages "A" and "B" and a new push "C", the present code then shows "B", "A". I want "C", "B", "A", which is the order a successful save would have produced, since the list is appended to and then reversed.

For the storing part, I treat null like an empty list. A failed read already falls back to a list with only the new push, so the failed, null and empty cases all reduce to appending to nothing. One `getOrElse { listOf() }` followed by `orEmpty()` covers them, and the two nested save calls collapse into one. I put the append in a small `appendPending` function, so the rule about null is stated in one place.

I considered leaving the fold and adding a third save for the null case. That would work, but it would build the same one-element list twice and keep three save calls that must agree. I also considered refusing to save after a failed read, because that save can replace older entries that merely could not be read. That is a separate decision, and the present behaviour may be deliberate, so a failed read still saves a list with only this push.

For the messages, I keep the second read and do not rely only on the list I have just built. Another push may have been stored in between, and the second read picks that up as it does today. What I add is a check afterwards: `messagesToShow` looks for the push's own `message` among the stored ones and puts it first when it is missing. First is the right position, because the reversed list runs from newest to oldest.

The check compares message text, not position. If a second push is saved between our save and our read, our message is present but no longer first, and testing only the first entry would then show it twice. The cost is small: if an older pending notification has the same text and our save fails, the text appears once, in the older position. The user still sees the message, so I accept that.

Leanplum pushes need an explicit exception. They skip the storing branch, so their text is normally not in the pending list, and a general "add it if missing" rule would start adding it to the messages passed to the service. That would be a visible change nobody has asked for. `messagesToShow` therefore returns the stored messages unchanged for a `PushLeanplum`, and they are still an empty list when the read fails or gives null.

A regular push without alert text has an empty message. When such a push is stored successfully today, its empty string already appears among the messages, so adding an empty string when the stored list lacks it gives the same result as a working save. I do not filter empty messages, because that would change the output for pushes that work correctly now. A read that fails after a good save now gives only the new message, without the older ones, which is still better than an empty list.

Nothing changes for the caller. The messaging service calls `handlePush(data)` with the payload map, and the signature stays the same. The shape of the saved data is also the same: a `PushNotifications` wrapping a list of `PushNotification` built by `buildNotification`. The description at the top of the file and the comments around the save and the second read have to be updated, because they describe the null case as dropping the push or the second read as the only source of messages.

Tests should use fake use cases and a fake service. With a null read, one regular push should lead to one save holding exactly that notification and to messages containing its text. A failed first read should still save a list of one. With "A" and "B" stored and a save that has no effect, pushing "C" should give "C", "B", "A", while a working save should give the same list with "C" only once. A Leanplum push over the same two entries should save nothing and give "B", "A".

@@ -2,8 +2,10 @@
  * Turns incoming push payload maps into styled pushes and shows them through FCMService, keeping a
  * stored list of pending notifications. handlePush is the only entry point: on the IO scope it
  * picks a parser from the payload keys and returns early when neither matches. For non-Leanplum
- * pushes it appends the new notification to the stored list and records a RECEIVED state. It then
- * re-reads the stored messages and hands the style and messages to the service on the main scope.
+ * pushes it appends the new notification to the stored list, starting a new list when there is none,
+ * and records a RECEIVED state. It then re-reads the stored messages, puts the message of a
+ * non-Leanplum push first when the stored ones lack it, and hands the style and messages to the
+ * service on the main scope.
  */
 package app.notifications.fcm
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * A null list is treated like an empty one: the notification then starts a new list, so it is
+     * never left out of what gets saved. The new notification always goes last, which keeps the
+     * stored list in order of arrival.
+     */
+    private fun appendPending(
+        stored: List<PushNotification>?,
+        notification: PushNotification
+    ): PushNotifications {
+        return PushNotifications(stored.orEmpty().plus(notification))
+    }
+
+    /**
      * Matching is by substring and PAYROLL is tested first, so a value such as "PAYROLL_TRANSFER"
      * yields PAYROLL. A null or non-matching value yields NONE.
      */
@@ -104,6 +118,11 @@
         } ?: NotificationPushType.NONE
     }
 
+    /**
+     * Every regular push is handed to the save use case, even when no list is stored yet, and its
+     * message is always among those passed to the service. A Leanplum push is shown without being
+     * stored, together with the messages that are already pending.
+     */
     fun handlePush(params: Map<String, String>) {
         launchIO {
             // A non-empty "id" takes precedence, so a payload with both "id" and "lp_version" is
@@ -123,26 +142,16 @@
                     val tid = params["tid"] ?: ""
                     val type = params["type"] ?: ""
 
-                    // If reading the stored list fails, a new list holding only this push is
-                    // saved. On success a null list saves nothing, so this push is not stored in
-                    // that case.
-                    getPendingPushNotificationsUseCase.getPushNotifications().fold({
-                        savePendingPushNotificationsUseCase.savePushNotifications(
-                            PushNotifications(
-                                listOf(buildNotification(id, tid, style, type, fintPushType))
-                            )
+                    // If reading the stored list fails or gives null, a new list holding only this
+                    // push is saved. Otherwise the push is added to the stored ones.
+                    val stored = getPendingPushNotificationsUseCase.getPushNotifications()
+                        .getOrElse { listOf() }
+                    savePendingPushNotificationsUseCase.savePushNotifications(
+                        appendPending(
+                            stored,
+                            buildNotification(id, tid, style, type, fintPushType)
                         )
-                    }, {
-                        it?.let { currentNotifications ->
-                            savePendingPushNotificationsUseCase.savePushNotifications(
-                                PushNotifications(
-                                    currentNotifications.plus(
-                                        buildNotification(id, tid, style, type, fintPushType)
-                                    )
-                                )
-                            )
-                        }
-                    })
+                    )
 
                     // The RECEIVED state uses the same id and tid as the stored notification, and
                     // both fall back to empty strings when the keys are absent.
@@ -161,19 +170,38 @@
                 else -> Unit
             }
 
-            // Messages of the pending notifications in reverse order
-            val messages = getPendingPushNotificationsUseCase.getPushNotifications().getOrElse { listOf() }?.map {
-                // The list is read again after the save, so for a regular push it already includes
-                // the new message. Because the save result is not checked, this is not certain. A
-                // failed or null read gives an empty list.
-                it.message
-            }?.toMutableList()?.reversed() ?: mutableListOf()
+            // The list is read again after the save, so for a regular push it normally includes the
+            // new message. Because the save result is not checked, and this read can itself fail or
+            // give null, messagesToShow adds the message when it is missing.
+            val pending = getPendingPushNotificationsUseCase.getPushNotifications()
+                .getOrElse { listOf() }
+            val messages = messagesToShow(style, pending)
 
             // The notification is built from data gathered on the IO scope, and only the
             // sendNotification call moves to the main scope.
             Main {
                 service.sendNotification(style, messages)
             }
+        }
+    }
+
+    /**
+     * Messages of the pending notifications in reverse order, so the newest comes first. A regular
+     * push whose message is not among them, because it could not be saved or read back, gets its
+     * message put in front. The comparison is by text and not by position, since another push may
+     * have been stored in the meantime.
+     */
+    private fun messagesToShow(
+        style: PushStyle,
+        pending: List<PushNotification>?
+    ): List<String> {
+        val messages = pending.orEmpty().map { it.message }.reversed()
+
+        return when {
+            // Leanplum pushes are not stored, so their message is not expected in the list.
+            style is PushLeanplum -> messages
+            style.message in messages -> messages
+            else -> listOf(style.message) + messages
         }
     }
 
